Both ARIT calls in the unique-id query turn a caught exception into the reply's error text with the same block: print the stack trace, then cut it to 256 characters. The rule lives in two copies that can drift apart. It should be defined once, with identical results.

When the registry query fails, send catches the exception and turns it into errorCondition. The document retrieve does the same when it fails. Each catch builds a StringWriter, prints the stack trace into it, calls wr.toString() twice and keeps the first Math.min(256, length) characters. Only the first copy carries the comment explaining the limit. The second repeats the logic silently. If someone later changes the limit or the format in one place, the two failure paths would start filling ${RESULT} differently, with nothing in the code to show it.

I want one private method that takes the exception and returns the truncated trace. Both catches then become a single assignment to errorCondition. I am not moving the assignment itself into the helper. Keeping errorCondition = … visible at each catch makes it obvious that the error state is set there, in line with the rest of send, which assigns errorCondition directly everywhere. The comment about the 256-character cut and the 1,200-character example moves to the helper's Javadoc, because that is where the rule now lives. I also call toString() only once in the helper, instead of rendering the trace twice per failure.

Behaviour does not change. A trace of 1,200 characters gives its first 256 characters today, and the helper gives the same 256. A trace of 100 characters is kept whole in both cases, because Math.min picks the full length. The text still goes through Matcher.quoteReplacement later, so any '$' or '\' in it stays literal. The StringWriter and PrintWriter imports are still needed by the helper.

A test could make aritClient.getDocumentList throw an exception whose trace is longer than 256 characters, and another case could make getDocument throw. In both, the reply should carry AE, and the ${RESULT} text should equal the first 256 characters of the exception's printed trace. A short-trace exception should come through whole.

@@ -136,11 +136,7 @@
 				}
 				catch (Exception e)
 				{
-					StringWriter wr = new StringWriter();
-            		e.printStackTrace(new PrintWriter(wr));
-				    // The stack trace becomes the ${RESULT} text, cut to at most 256 characters;
-				    // for example, a 1,200-character trace keeps only its first 256.
-				    errorCondition = wr.toString().substring(0,Math.min(256,wr.toString().length()));
+				    errorCondition = stackTraceText(e);
 				}
 			}
 		    // These ids and classifications default to empty strings, so on any error the
@@ -220,9 +216,7 @@
 		    	}
 		    	catch (Exception e)
 		    	{
-				    StringWriter wr = new StringWriter();
-            		e.printStackTrace(new PrintWriter(wr));
-				    errorCondition = wr.toString().substring(0,Math.min(256,wr.toString().length()));
+				    errorCondition = stackTraceText(e);
 		    	}
 		    }
 			// costruisce il template di risposta
@@ -277,6 +271,18 @@
 
 	
 
+	/**
+	 * Returns the stack trace of e as the text stored in errorCondition and shown as ${RESULT},
+	 * cut to at most 256 characters; for example, a 1,200-character trace keeps only its first 256.
+	 */
+	private String stackTraceText(Exception e)
+	{
+		StringWriter wr = new StringWriter();
+		e.printStackTrace(new PrintWriter(wr));
+		String trace = wr.toString();
+		return trace.substring(0,Math.min(256,trace.length()));
+	}
+
 	// ---------------------------- get e set vari --------------------------
 	public MailListQuery getmainService()
 	{
